When an SVGA file fails to parse in the PK result dialog, the error disappears silently and the animation area gets no drawable. Failures should name the file in the log, and a broken start animation should still lead to its outcome's loop animation.

Both parse callbacks, one for the tie and one for the fail outcome, have an empty `onError`. The comment on the tie side says what follows: no drawable is set and no loop follows. A problem with the short start file therefore also costs the user the loop file, although that is a separate asset that may be perfectly good. Nothing tells a developer which asset is at fault either.

I want `onError` to do two things. It logs `fileName` at error level, because the callback receives no argument and the file name is the only useful detail at that point. Then, if the file that failed is the start file, it plays the matching loop with count 0. Retrying the same file makes little sense, since a packaged asset that fails to parse once will most likely fail again. Dismissing the dialog would be worse, because the animation is only decoration around the result.

The fallback must not run in circles, so it depends on the start file name. In `playTieSvag`, a failure with `fileName` equal to `tieStartSvga` does nothing today; it will log that path and request `tieLoopSvga`. If `tieLoopSvga` then fails too, only a second log entry is written. On the fail side, `failStartSvga` leads to `failLoopSvga`, which I also pass to `playTieSvag`. A failure there does not match `tieStartSvga`, so it is logged and the chain ends. The comment explaining `count` has to mention `onError` as well, because the loop can now be started from there.

A test with a parser that reports errors should pin down that each failed start file causes exactly one request for its own loop, and that a failed loop causes none. It still has to be checked that the SVGA library calls `onError` on the main thread, as the fallback goes on to work with the image view.

@@ -134,7 +134,7 @@
                         svgaImageView.setImageDrawable(drawable)
                         svgaImageView.clearAnimation()
                         // count is 1 for the start file and 0 for the loop file chained from
-                        // onFinished.
+                        // onFinished or onError.
                         svgaImageView.loops = count; svgaImageView.startAnimation()
                         svgaImageView.setCallback(object : SVGACallback {
                             override fun onPause() {}
@@ -155,8 +155,14 @@
                         })
                     }
 
-                    // A parse error is swallowed, so no drawable is set and no loop follows.
-                    override fun onError() {}
+                    // A start file that cannot be parsed is skipped in favour of the tie loop. A
+                    // loop file that cannot be parsed is only logged, so the chain ends there.
+                    override fun onError() {
+                        Log.e("ChatRoomWarResultDialog", "Failed to parse SVGA file: $fileName")
+                        if (fileName == tieStartSvga) {
+                            playTieSvag(svgaImageView, tieLoopSvga, 0)
+                        }
+                    }
                 })
     }
 
@@ -191,7 +197,13 @@
                         })
                     }
 
-                    override fun onError() {}
+                    // As in onFinished, the fail loop is handed to playTieSvag.
+                    override fun onError() {
+                        Log.e("ChatRoomWarResultDialog", "Failed to parse SVGA file: $fileName")
+                        if (fileName == failStartSvga) {
+                            playTieSvag(svgaImageView, failLoopSvga, 0)
+                        }
+                    }
                 })
     }
 }
